A finished session reports whether the tunnel opened, but not how many attempts failed on the way. Callers must dig into the session credentials' failed list themselves and handle a missing credentials object. The session info should state the failed-attempt count directly, null-safe.

SessionInfo copies every builder value into final fields and derives only one of them, success. It reads that from the successful collection of the SessionCredentials set on the builder, and a null credentials object gives false. The class describes itself as what is known of the session, including its attempts. Yet the only attempt fact it states is the yes/no success. The state listener reads sessionData.credentials.failed directly to get the failed connection attempts. That works only when credentials is non-null, and each caller that wants a count repeats that reach and check.

I want SessionInfo to derive the number of failed attempts once, in the constructor, right beside success. It should use the same credentials object and the same null rule. I could add a method that computes the count on each call. A final field matches how success is already exposed, and the object stays a plain immutable snapshot. Taking only the count keeps the list itself where it is: callers that need the ConnectionAttempt entries still read credentials.failed exactly as they do today, so nothing they receive changes.

For edge cases, a null credentials object must give 0, just as it gives false for success. I treat credentials.failed as non-null in the same way the existing line treats credentials.successful. The header comment says the constructor derives only success, which becomes false, so it has to name the new derived field too. No builder setter is needed, because the value is derived from sessionCredentials. Builder.build() and the direct constructor call both go through the same constructor, so both get the count. A test should pin three cases: null credentials, credentials with an empty failed list, and credentials with some failures and no successes.

Take credentials whose successful collection is empty and whose failed list holds two attempts. Today the result is success false and nothing more. With the change it is success false and failedAttempts 2. With no sessionCredentials set, success stays false and failedAttempts is 0, and the constructor does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builder collects the session's pieces through chained setters, and the constructor copies them
- * into final fields. The constructor derives only success; every other field is taken as it is.
+ * into final fields. The constructor derives success and failedAttempts; every other field is taken
+ * as it is.
  */
 package app.vpn.client;
 
@@ -27,6 +28,10 @@
      * True when the tunnel was opened on at least one attempt.
      */
     public final boolean success;
+    /**
+     * How many attempts failed to open the tunnel; 0 when there are no credentials.
+     */
+    public final int failedAttempts;
     public final String label;
     public final String transport;
     public final SessionCallbackArg sdkState;
@@ -39,6 +44,9 @@
         // A null credentials object gives false, and so does an empty successful collection. A
         // credentials object with one successful entry gives true.
         this.success = credentials != null && !credentials.successful.isEmpty();
+        // Counted from the failed collection of the same credentials object, so a null credentials
+        // object gives 0 just as it gives false for success.
+        this.failedAttempts = credentials != null ? credentials.failed.size() : 0;
         this.label = builder.label;
         this.transport = builder.transport;
         this.sdkState = builder.sdkState;
